The theme view model spells out the same work twice in two places. The 2x2 and 4x2 widget saves are separate copies that differ only in their key names and provider, so any fix to one has to be repeated by hand in the other. The icon loader likewise builds its entries in two near-identical branches and refills an extra list on every callback. Each of these should be written once. Stored keys and values, redraw broadcasts, list order and the methods that screens call must all stay exactly as they are.

The two widget methods, updateWidgetFromFragment22 and updateWidgetFromFragment42, do the same job for two sizes. Each reads selectedAssetPath and selectStyle, looks up a saved widget id, writes an image key and a style key, and, if an id exists, broadcasts ACTION_APPWIDGET_UPDATE for that id. The only real differences are the 22 or 42 inside the key names and whether the intent targets WidgetInfo2x2 or WidgetInfo4x2. The comment above the second method says outright that it mirrors the first.

There is a second layer of repetition inside each method. The image path and style are written once under the short keys when the id is -1, and again under the keys with the id appended when it is not. The two pairs of writes follow the same rules: a null path skips the image write, and the style is always written. So one rule about what gets stored currently lives in four places, and a change that reaches only three of them would still compile.

getIconFromAsset has a smaller version of the same problem. Both branches of its appInfo check construct an ApplyIconAppModel with the same new icon, and they differ only in whether the first three arguments are real values or null. After that, a third list, applyIconAppModels, is cleared, refilled from the other two and copied with toList before it is posted. That list never carries anything from one callback to the next, so it is only a detour on the way to a concatenation.

For the widgets I want one private method, saveWidgetChoice, that takes the context, the size as it appears in the keys, and the provider class. The two public methods stay, with their names and signatures, and each becomes a single call. The widget fragment calls both of them by name with its activity, so keeping them as they are means nothing outside has to move. A single public method with a size argument would be tidier on paper, but it would force a change on callers for no gain.

The size travels as the plain string "22" or "42" because those are exactly the characters in the stored keys. I considered an enum holding the suffix and the provider, but with two callers a few lines away, both inside this class, it would be more structure than the problem needs. The string never leaves the class, since the method that receives it is private.

Inside the helper the id decides one thing about storage: how the key ends. If the id is -1, the suffix is just the size; otherwise it is the size followed by the id. With that settled up front, the image and style writes each appear once, and the early return moves below them, guarding only the broadcast. The writes keep their order, image first and then style, and the broadcast still comes after both.

Take a placed 4x2 widget where APP_WIDGET_ID_42 holds 5, the selected path is "a.png" and the style is 2. Today the second method writes "a.png" under WIDGET_IMAGE_425 and 2 under STYLE_WIDGET_425, then broadcasts to WidgetInfo4x2 with an id array holding just 5. In the new form the suffix is built from "42" and 5, giving "425", so the same two keys get the same two values and the same broadcast goes out.

Now take the 2x2 size with no saved id, no selected path and no chosen style. Today the id lookup yields -1, the image write is skipped because the path is null, STYLE_WIDGET_22 gets 0 from the elvis default, and the method returns before any intent is built. In the new form the suffix is "22", the null path skips the image write again, STYLE_WIDGET_22 gets 0, and the check on the missing id returns before the broadcast.

The key names are the part that must not drift. Saved preferences on users' devices already use them, and the widget providers and pin receivers probably read or write the same keys on their side. That is why I append the id directly to the size with no separator, even though 425 is not easy to read. A cleaner scheme would orphan every choice already saved, so I keep the note about id 5 beside the shared code, where the next person to touch the keys will come across it.

For the icons, one ApplyIconAppModel construction can serve both cases. The name and the app icon come from appInfo through safe calls, so they are null exactly when no app was found. The package name needs a little more care, because iconName always has a value even when nothing matched. It must stay null for unmatched icons, so it is passed only when appInfo is present. Passing iconName unconditionally would look simpler, but it would give those entries a package that is not installed.

The two remaining lists have to stay separate, because the posted order depends on them: matched apps come first, then icons without an app, each group in the order the callbacks arrive. I also looked at a single list sorted before posting, but that would do more work per callback and hide the grouping inside a comparator. Choosing the target list and then posting updatedListApps + listApplyIcon says the same thing directly. The plus operator creates a fresh list each time, so observers still receive a snapshot that later callbacks do not alter.

As an example, suppose three icons finish in the order A, B, C, where A and C match installed apps and B does not. Today the posted lists are A, then A and B, then A, C and B. With the concatenation, the first callback posts A alone, the second posts A followed by B, and the third posts A and C followed by B. B still carries null for its name, package and app icon throughout, which keeps it ready for updateSelectedAppInfo to fill in.

Some comments have to follow the code. The description that says the 4x2 method mirrors the 2x2 one no longer fits once both call the same helper, and the remark about -1 should speak of whichever size is being saved instead of 2x2 alone. The explanation that a null path leaves an earlier image key unchanged still holds, and it now applies to both the placed and the unplaced case, so it sits beside the single image write.

A test for this should pin the stored keys literally, not rebuild them with the same concatenation. For each size, it should cover no saved id and a saved id such as 5, each with and without a selected path, checking the exact keys, the values, and whether a broadcast goes to the right provider. For the icons, a mixed sequence like the one above is enough to fix both the order and the null fields of unmatched entries. The refactor is right if those checks pass equally before and after it.

@@ -91,7 +91,6 @@
 
         val updatedListApps = mutableListOf<ApplyIconAppModel>()
         val listApplyIcon = mutableListOf<ApplyIconAppModel>()
-        val applyIconAppModels = mutableListOf<ApplyIconAppModel>()
 
         listAssets.forEach { iconFileName ->
             val iconName = Utils.getFileNameWithoutExtension(iconFileName)
@@ -102,39 +101,20 @@
             val uri = Uri.parse("file:///android_asset/$strNameFolder/$iconFileName")
 
             Utils.formatBitmap(context, uri) { appIconNewModel ->
-                if (appInfo != null) {
-                    val appIcon = appInfo.first
-                    val appName = appInfo.second
-                    updatedListApps.add(
-                        ApplyIconAppModel(
-                            appName,
-                            iconName,
-                            appIcon,
-                            appIconNewModel
-                        )
-                    )
-                } else {
-                    // Icons with no app keep null name, package and icon, leaving them for
-                    // updateSelectedAppInfo to fill in.
-                    listApplyIcon.add(
-                        ApplyIconAppModel(
-                            null,
-                            null,
-                            null,
-                            appIconNewModel
-                        )
-                    )
-                }
-
-                // Matched apps first, then icons without an installed app
-                applyIconAppModels.clear()
-                applyIconAppModels.apply {
-                    addAll(updatedListApps)
-                    addAll(listApplyIcon)
-                }
-                // After every formatBitmap callback a copy of the whole combined list so far is
-                // posted, so observers see the list grow as icons finish.
-                listAppApply.postValue(applyIconAppModels.toList())
+                // Icons with no app keep null name, package and icon, leaving them for
+                // updateSelectedAppInfo to fill in.
+                val applyIconAppModel = ApplyIconAppModel(
+                    appInfo?.second,
+                    appInfo?.let { iconName },
+                    appInfo?.first,
+                    appIconNewModel
+                )
+                val targetList = if (appInfo != null) updatedListApps else listApplyIcon
+                targetList.add(applyIconAppModel)
+
+                // Matched apps first, then icons without an installed app. Every formatBitmap
+                // callback posts a new combined list, so observers see it grow as icons finish.
+                listAppApply.postValue(updatedListApps + listApplyIcon)
             }
         }
     }
@@ -224,54 +204,35 @@
 
 
     fun updateWidgetFromFragment22(context: Context) {
+        saveWidgetChoice(context, "22", WidgetInfo2x2::class.java)
+    }
+
+    fun updateWidgetFromFragment42(context: Context) {
+        saveWidgetChoice(context, "42", WidgetInfo4x2::class.java)
+    }
+
+    /**
+     * size is "22" or "42" and goes into the stored keys as is, followed by the widget id once
+     * there is one; size "42" with id 5 stores under "WIDGET_IMAGE_425".
+     */
+    private fun saveWidgetChoice(context: Context, size: String, providerClass: Class<*>) {
         val assetPath = selectedAssetPath.value
         val styleWidget = selectStyle.value ?: 0
 
-        // -1 means no 2x2 widget id has been saved yet.
-        val appWidgetId = spManager.getInt("APP_WIDGET_ID_22", -1)
-        if (appWidgetId == -1) {
-            // Lưu trước để dùng khi widget được tạo
-            assetPath?.let { spManager.putString("WIDGET_IMAGE_22", it) }
-            // These unsuffixed keys hold the choice for a widget not yet placed; a null path
-            // leaves any earlier image key unchanged.
-            spManager.putInt("STYLE_WIDGET_22", styleWidget)
-            return
-        }
-
-        // Widget đã tạo => cập nhật và redraw
-        assetPath?.let { spManager.putString("WIDGET_IMAGE_22${appWidgetId}", it) }
-        spManager.putInt("STYLE_WIDGET_22${appWidgetId}", styleWidget)
+        // -1 means no widget id of this size has been saved yet; the keys without an id then
+        // hold the choice for a widget not yet placed.
+        val appWidgetId = spManager.getInt("APP_WIDGET_ID_$size", -1)
+        val isPlaced = appWidgetId != -1
+        val keySuffix = if (isPlaced) "$size$appWidgetId" else size
+
+        // A null path leaves any earlier image key unchanged.
+        assetPath?.let { spManager.putString("WIDGET_IMAGE_$keySuffix", it) }
+        spManager.putInt("STYLE_WIDGET_$keySuffix", styleWidget)
+        if (!isPlaced) return
 
         // An explicit broadcast to the provider with the standard update action and just this id
         // asks only that widget to redraw.
-        val intent = Intent(context, WidgetInfo2x2::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-        }
-        context.sendBroadcast(intent)
-    }
-
-    /**
-     * Mirrors updateWidgetFromFragment22 with the 42 keys and WidgetInfo4x2; id 5 stores under
-     * "WIDGET_IMAGE_425".
-     */
-    fun updateWidgetFromFragment42(context: Context) {
-        val assetPath = selectedAssetPath.value
-        val styleWidget = selectStyle.value ?: 0
-
-        val appWidgetId = spManager.getInt("APP_WIDGET_ID_42", -1)
-        if (appWidgetId == -1) {
-            // Lưu trước để dùng khi widget được tạo
-            assetPath?.let { spManager.putString("WIDGET_IMAGE_42", it) }
-            spManager.putInt("STYLE_WIDGET_42", styleWidget)
-            return
-        }
-
-        // Widget đã tạo => cập nhật và redraw
-        assetPath?.let { spManager.putString("WIDGET_IMAGE_42${appWidgetId}", it) }
-        spManager.putInt("STYLE_WIDGET_42${appWidgetId}", styleWidget)
-
-        val intent = Intent(context, WidgetInfo4x2::class.java).apply {
+        val intent = Intent(context, providerClass).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
         }
